The force argument of loadPackageViews does nothing: every call throws away and rebuilds all package pickers, even when the registry still holds the same packages. A non-forced call should keep the pickers already on screen when nothing has changed. Forced calls must still always rebuild.

Today loadPackageViews(boolean force) never reads force. Once the activity, context, External state and placeholder checks pass, it empties the placeholder, disposes every picker, and builds one new CassettePickerView with its own CassetteListAdapter for each entry in PackageRegistry.packages. For a caller that only wants the pickers to be current, this is wasted work and makes the grids flicker. The parameter is clearly meant to separate a forced reload from an ordinary one, so I will give the non-forced path a meaning and leave the forced path alone.

To decide whether anything changed, I need to know which packages the current pickers were built from. The pickers keep a title and an adapter but not the package itself, so matching on titles would mean reading back from the view. Instead I will keep a snapshot list of the ExternalPackage objects used in the last build and compare it with the registry by reference, position by position. Building the snapshot before the loop is safe because the check also requires packageViews to have the same size. If a build fails partway, the next non-forced call finds fewer pickers and rebuilds. If the registry list is null, the check returns false and the old path runs.

Comparing by reference assumes the registry probably replaces an ExternalPackage object when a package is reloaded, and does not change its tracks in place. If it changes them in place, a non-forced call would keep stale tracks, so anyone who needs fresh contents should still pass true. The loadPackageViews javadoc currently says the method always clears and rebuilds, so I will update it. The early return only happens after the activity, context, state and placeholder checks have passed.

Examples. With pickers built from [A, B] and the registry still [A, B], loadPackageViews(false) today disposes and rebuilds two pickers. With the change it returns early and keeps them. If the registry becomes [A, B, C], the sizes differ, so the method rebuilds and records [A, B, C]. Existing callers all pass true, including PackageViewsRefresher and refreshPackages, so their behaviour does not change. A test should check that a forced call always rebuilds, that a non-forced call with an identical registry keeps the same picker instances, and that a non-forced call rebuilds after a package is added, removed or reordered.

@@ -41,6 +41,9 @@
     public ArrayList<CassettePickerView> packageViews = new ArrayList<>();
     public static final String TAG = "CassettesPage";
 
+    // Packages the current pickers were built from, in the same order.
+    private ArrayList<ExternalPackage> shownPackages = new ArrayList<>();
+
     @Override
     public void bindViews()
     {
@@ -188,9 +191,32 @@
     }
     
     /**
-     * Runs only when both getActivity() and getContext() are non-null and the mode is External. Clears the
-     * placeholder, disposes and forgets the listed pickers, then adds one picker per registered
-     * package, titled by its app name.
+     * True when the pickers on screen were built from exactly these packages, in this order.
+     */
+    private boolean isShowingPackages(ArrayList<ExternalPackage> packages)
+    {
+        if (packages == null || packages.size() != shownPackages.size()
+                || packages.size() != packageViews.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < packages.size(); i++)
+        {
+            if (packages.get(i) != shownPackages.get(i))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs only when both getActivity() and getContext() are non-null and the mode is External.
+     * Without force, returns early if the pickers were built from the same registered packages.
+     * Otherwise clears the placeholder, disposes and forgets the listed pickers, then adds one
+     * picker per registered package, titled by its app name.
      */
     public void loadPackageViews(boolean force)
     {
@@ -211,6 +237,12 @@
 
                     if (packagePlaceholder != null)
                     {
+                        // Without force, an unchanged registry keeps the current pickers.
+                        if (!force && isShowingPackages(PackageRegistry.packages))
+                        {
+                            return;
+                        }
+
                         packagePlaceholder.removeAllViews();
 
                         // Old pickers are disposed before the list is cleared, while references to
@@ -224,6 +256,8 @@
 
                         ArrayList<ExternalPackage> packages =
                                 PackageRegistry.packages;
+
+                        shownPackages = new ArrayList<>(packages);
 
                         // With an empty registry the placeholder is left empty. Each picker gets
                         // its own adapter over that package's track list.
